The interstitial ad holder repeats itself. Every listener callback writes the same tag and the same dotted suffix by hand, and the tag literal appears throughout the class. The constructor ignores its own parameter and quietly relies on the static context having been set first. The show path checks for a missing ad three times. The onAdLoaded callback carries a lint suppression that has nothing to suppress. Please simplify the class so that each of these exists once. Behaviour must not change: every log line keeps its exact text and every show and load decision stays the same.

The class keeps one InterstitialAd for the process. getInst stores the caller's application context in the static appContext and builds the instance on the first call. The private constructor then ignores the Context it receives. It reads the static appContext to create the ad and to look up the ad unit string. The comment above those lines admits the hidden ordering: the constructor works only because getInst assigns appContext before calling new. Nothing in the constructor's signature says so, and the parameter is dead weight.

The listener is an anonymous AdListener with seven overrides. onAdClosed requests a fresh ad. The other six only log, each with logger.e, the literal "AdsClass" and a message made of the callback name plus the same ".............!" suffix. onAdFailedToLoad also appends two spaces and the error code. The tag literal appears in the constructor, in every logging callback and in showInterstitial, so it is written out eight times. onAdLoaded carries @SuppressLint("SetTextI18n"), which only makes sense where text is set on a view. No view is touched here, so the annotation and its android.annotation.SuppressLint import serve no purpose.

In showInterstitial, the preference check returns early, and then the loaded and loading branches each test mInterstitialAd != null again. When the field is null, the loaded and loading branches are both skipped. The final else calls loadInterstitialAd, whose own null check makes it do nothing. So a null ad already means "do nothing" after the preference check. Spelling that out as one early return gives the same result without three scattered checks.

My plan has four parts. First, I add a private TAG constant holding "AdsClass" and a private constant holding the shared dotted suffix. Second, I add a small private logEvent helper that logs an event name followed by the suffix, plus a two-argument form that appends a detail string. That form is needed because onAdFailedToLoad has the trailing part. The logging callbacks then shrink to one call each, and the remaining direct logger.e calls use TAG. Third, the constructor uses its own parameter, and getInst passes appContext into it, so the dependency shows in the signature. Fourth, showInterstitial folds its null check into the early return.

I considered funnelling every message through the helper, including "Loading video ads" and "Interstitial is still loading". Those two use different dot counts from the callback messages, so they cannot share the suffix without changing their text. They keep their literals and only switch to TAG. I also considered moving the isLoading check into loadInterstitialAd so that showInterstitial could reduce to show-or-load. That would make onAdClosed and the constructor's first load log "still loading" in cases where they stay silent today, so I keep that branch in showInterstitial.

For the constructor, another option is to keep it reading the static field and delete the unused parameter. Passing the context in is the clearer direction. The constructor becomes honest about its input, and getInst stays the single place that decides which context is used. Because getInst hands over appContext, which is already context.getApplicationContext(), the object behind the InterstitialAd and the resource lookup is the same one as today. The doc comment on getInst stays true: appContext is still replaced on every call, and the ad is still built only once. The comment in the constructor about depending on the static assignment becomes false, so it goes.

Here is an example. Suppose the first caller passes an Activity whose application context is A. Today getInst sets appContext to A, the constructor ignores the Activity, and it reads appContext, which is A. After the change, getInst sets appContext to A and calls new AdsClass(A), and the constructor uses A directly. Both the InterstitialAd and getString(R.string.interstitial_ads) see A in both versions.

Now a log example. A load failure with errorCode 3 today produces the tag "AdsClass" and the message "onAdFailedToLoad.............!  3". After the change, logEvent("onAdFailedToLoad", "  " + 3) concatenates the name, the suffix constant and the detail into exactly the same string under TAG, which is also "AdsClass". An impression still logs "onAdImpression.............!". I copy the suffix constant character for character from the current callback messages, so every message keeps its dot count.

On edge cases in showInterstitial: with the ads preference off, the method still returns before touching the ad. With the preference on and the field null, today's path falls through to loadInterstitialAd, which does nothing. The new early return also does nothing. A loaded ad is still shown. A loading ad still logs "Interstitial is still loading......!". An ad that is neither loaded nor loading still triggers loadInterstitialAd. That method keeps its own null and isLoaded guard, its test-device request and its call to loadAd unchanged.

No name other code relies on changes. The field sharedInstance keeps its name, which matters because a test reaches it by reflection to reset the singleton. getInst keeps its signature, and CommonClass still gets the same instance from AdsClass.getInst(context). mInterstitialAd stays public and is assigned in the same order, before the listener is attached and before the first load. The new constants and helpers are private and static, so they widen nothing.

A test should check three things. First, the shared instance is still created once across repeated getInst calls, and getInst still returns the same object after the reflective reset. Second, showInterstitial with the ads preference off neither shows nor loads. Third, with a null mInterstitialAd, showInterstitial returns quietly instead of throwing. If the logger can be captured, the failed-load message for a sample code should equal the old literal text exactly, so the suffix constant cannot drift from the callback messages.

@@ -7,7 +7,6 @@
  */
 package com.welritia.game_utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.welritia.ballz.R;
@@ -21,6 +20,9 @@
     private static Context appContext;
     private static AdsClass sharedInstance;
 
+    private static final String TAG = "AdsClass";
+    private static final String EVENT_SUFFIX = ".............!";
+
     public InterstitialAd mInterstitialAd;
 
     /**
@@ -30,18 +32,16 @@
     public static AdsClass getInst(final Context context) {
         appContext = context.getApplicationContext();
         if (sharedInstance == null) {
-            sharedInstance = new AdsClass(context);
+            sharedInstance = new AdsClass(appContext);
         }
         return sharedInstance;
     }
 
     private AdsClass(Context context) {
-        logger.e("AdsClass", "Loading video ads......................!");
+        logger.e(TAG, "Loading video ads......................!");
 
-        // Uses the static appContext rather than the constructor argument, so the constructor
-        // depends on getInst assigning appContext before calling new.
-        mInterstitialAd = new InterstitialAd(appContext);
-        mInterstitialAd.setAdUnitId(appContext.getResources().getString(R.string.interstitial_ads));
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ads));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -52,33 +52,32 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                logger.e("AdsClass", "onAdFailedToLoad.............!  " + errorCode);
+                logEvent("onAdFailedToLoad", "  " + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
-                logger.e("AdsClass", "onAdLeftApplication.............!");
+                logEvent("onAdLeftApplication");
             }
 
             @Override
             public void onAdOpened() {
-                logger.e("AdsClass", "onAdOpened.............!");
+                logEvent("onAdOpened");
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onAdLoaded() {
-                logger.e("AdsClass", "onAdLoaded.............!");
+                logEvent("onAdLoaded");
             }
 
             @Override
             public void onAdClicked() {
-                logger.e("AdsClass", "onAdClicked.............!");
+                logEvent("onAdClicked");
             }
 
             @Override
             public void onAdImpression() {
-                logger.e("AdsClass", "onAdImpression.............!");
+                logEvent("onAdImpression");
             }
         });
 
@@ -95,14 +94,22 @@
         }
     }
 
+    private static void logEvent(String event) {
+        logger.e(TAG, event + EVENT_SUFFIX);
+    }
+
+    private static void logEvent(String event, String detail) {
+        logger.e(TAG, event + EVENT_SUFFIX + detail);
+    }
+
     public void showInterstitial() {
-        // With the ads preference off, this returns without showing an ad and without starting a
-        // load.
-        if (!PrefData.getAds()) return;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // With the ads preference off, or without an ad object, this returns without showing an
+        // ad and without starting a load.
+        if (!PrefData.getAds() || mInterstitialAd == null) return;
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
-            logger.e("AdsClass", "Interstitial is still loading......!");
+        } else if (mInterstitialAd.isLoading()) {
+            logger.e(TAG, "Interstitial is still loading......!");
         } else {
             // Neither loaded nor loading, for example after a failed load: this only starts a
             // request, so nothing shows on this call and the ad can appear on a later call.
